The table metadata we collect knows each column's name, SQL type, decimal scale and nullability, but not its declared size. A VARCHAR(40) column and a VARCHAR(4000) column look identical, and for NUMERIC columns only the scale survives, not the precision. Both readers already have the size at hand: the result set metadata reports a precision, and the catalog lookup returns COLUMN_SIZE. It is then thrown away or used only for type resolution. Callers need the declared length or precision of every column, per one-based column index, to size buffers and validate values. Objects built from caller-supplied arrays must keep working unchanged.

Today the class holds four parallel arrays: names, types, scales and nullables. The result-set reader, readTableMetaData, calls rSetMeta.getPrecision only inside the branch where a DatabaseMetaInfo is present. There it feeds the value into getSQLTypeToDBType and then lets the local colSize go out of scope. When dbMetaInf is null, the precision is never read at all. The catalog reader, createTableMetaData, behaves the same way. It reads COLUMN_SIZE (result column 7) only in the dbMetaInf branch, for type resolution, and its buffered row description of name, type, scale and nullable has no slot for it. So the size reaches no caller, even though both sources deliver it.

That is a real gap for a class whose whole job is to describe a table's columns. Take a table with NAME VARCHAR(40) and AMOUNT NUMERIC(10,2). Today getColumnType(1) gives VARCHAR and getColumnScale(2) gives 2, but nothing tells a caller that NAME takes at most 40 characters or that AMOUNT holds 10 significant digits. Anyone who wants to check a value before inserting it, or to size a text field, has to query the catalog a second time.

I want a fifth parallel array, sizes, with one entry per column. A new getter, getColumnSize, takes a one-based index like the other getters. After the change, the example gives getColumnSize(1) = 40 and getColumnSize(2) = 10, whichever reader built the object and whether or not a DatabaseMetaInfo was passed.

The scales array is allocated lazily, because scale means something only for DECIMAL and NUMERIC columns and null stands for "all zero". Size applies to nearly every column, so laziness buys nothing. The protected constructor, which both static readers use, allocates sizes as new int[colNum] next to the other arrays. The field can then be final, like columnTypes and nullables.

The public seven-argument constructor is harder. It takes caller-supplied arrays and keeps them by reference, and code elsewhere may construct objects that way. Changing its signature would break such callers, so I leave it as it is. I add an eight-argument overload that also takes colSizes, and make the seven-argument one delegate to it with null. The sizes field may therefore be null for objects built through the old constructor. getColumnSize handles that the same way getColumnScale handles null scales: it returns 0 for every index. This keeps one rule for "unknown" and keeps every existing construction path compiling and behaving as before.

Zero as the "unknown" value also fits both sources. ResultSetMetaData.getPrecision returns 0 where precision does not apply. In the catalog reader, resultSet.getInt(7) returns 0 when COLUMN_SIZE is SQL NULL, the same way the existing code already treats a NULL DECIMAL_DIGITS as 0. I will document that 0 means the size is unknown or not applicable, so callers do not read it as a real limit.

In readTableMetaData I do not restructure the type-resolution branch. Pulling the precision call out of the else block would mean touching the mixed tab-and-space lines that resolve the type. Instead I read rSetMeta.getPrecision(i+1) once more, after nullability, and store it in tm.sizes[i]. Calling it twice in the dbMetaInf case costs nothing meaningful, since result set metadata is local to the driver. Reading it unconditionally also closes the dbMetaInf == null case, which today never sees the precision.

In createTableMetaData the row buffer grows from four to five entries, and the comment that lists the entries has to say so. Otherwise it would be wrong about what each Object[] holds. The fifth entry is new Integer(resultSet.getInt(7)), written in the same boxing style the method already uses for type and scale. It is read right after NULLABLE, inside the loop and before the result set is closed in the finally block. The copy loop then unboxes it into tm.sizes[i], next to the nullable flag. The comment on the getColumns columns already names 7 COLUMN_SIZE, so it stays true.

The comment at the top of the field block says "The four arrays are parallel" and that the other arrays must be at least as long as columnNames. With a fifth array that would be false, so I rewrite it to cover five arrays. It must also say that scales and sizes may be null, each with its own meaning, while the other arrays follow the length rule. The comment on scales stays accurate as it is.

Nothing else shifts. The getters for names, types, scales and nullables read the same arrays as before. Column order, the null return for a missing table, the upper-casing of lookup names and the null catalog are untouched. The dbMetaInf branches still pass the same colSize and scale into getSQLTypeToDBType. As far as I know, the query logic calls getColumnIndex, getColumnName, getColumnType, isNullable, getNumberOfColumns and the name getters, and neither static reader changes its signature. Those calls compile and return what they return today.

One edge case concerns bounds. When sizes is non-null, an index of 0 or past the end throws ArrayIndexOutOfBoundsException, just like getColumnName. When sizes is null, every index returns 0, which mirrors the documented behaviour of getColumnScale. I will state this in the getter's comment so that the asymmetry is deliberate and visible.

Another edge case is how a driver reports COLUMN_SIZE for types such as dates or LOBs. Some report a display width, some a huge number, some NULL. The class should pass on what the driver says and not guess. The javadoc will describe the common meanings: characters for character types, precision for numeric types. It will not promise a unit for everything.

A test should pin down several things. A mocked ResultSetMetaData with precisions 40 and 10 must give sizes 40 and 10 both with and without a DatabaseMetaInfo. A mocked getColumns result with COLUMN_SIZE values 40 and NULL must give 40 and 0. An object built with the seven-argument constructor must return 0 from getColumnSize for any index, including one past the end. An object built with the eight-argument constructor must return the passed values. The existing scale and nullable checks should still pass unchanged as a guard on the parallel-array bookkeeping.

@@ -15,9 +15,11 @@
  */
 public class TableMetaData {
     /**
-     * The four arrays are parallel, with one entry per column in result order, and are indexed
+     * The five arrays are parallel, with one entry per column in result order, and are indexed
      * from zero. The public getters take one-based indexes. The length of columnNames sets the
-     * column count, so the other arrays must be at least that long.
+     * column count, so the other arrays must be at least that long. Only scales and sizes may be
+     * null: a null scales array means every scale is 0, a null sizes array means every size is
+     * unknown and reported as 0.
      */
     private final String catalogName;
     private final String schemaName;
@@ -30,6 +32,12 @@
      */
     private int[] scales;
     private final boolean[] nullables;
+    /**
+     * The declared size of every column: the maximal length for character types, the precision
+     * for numeric types. 0 means the size is unknown or not applicable. The static readers always
+     * fill it; it is null only if the caller built the object without sizes.
+     */
+    private final int[] sizes;
 
     /**
      * Allocates a table metadata object consisting of the passed data.
@@ -50,6 +58,32 @@
             int[] colTypes,
             int[] colScales,
             boolean[] nullables) {
+        // No sizes are known, so every column reports size 0.
+        this(catalogName, schemaName, tableName, colNames, colTypes, colScales, nullables, null);
+    }
+
+    /**
+     * Allocates a table metadata object consisting of the passed data including the column sizes.
+     * @param catalogName the catalog name of the table
+     * @param schemaName the schema name of the table
+     * @param tableName the table name
+     * @param colNames the names of all columns of the table
+     * @param colTypes the SQL types of all columns of the table
+     * @param colScales the specified scales of all columns of the table (only for decimal values),
+     * if <code>null</code> all scales are zero.
+     * @param nullables the nullables of all columns of the table.
+     * @param colSizes the declared sizes of all columns of the table,
+     * if <code>null</code> all sizes are reported as zero (unknown).
+     */
+    public TableMetaData(
+            String catalogName,
+            String schemaName,
+            String tableName,
+            String[] colNames,
+            int[] colTypes,
+            int[] colScales,
+            boolean[] nullables,
+            int[] colSizes) {
         this.catalogName = catalogName;
         this.schemaName = schemaName;
         this.tableName = tableName;
@@ -59,6 +93,7 @@
         this.columnTypes = colTypes;
         this.scales = colScales;
         this.nullables = nullables;
+        this.sizes = colSizes;
     }
 
     /**
@@ -82,6 +117,8 @@
         // Left null on purpose. The static readers allocate it only if a decimal column exists.
         scales = null;
         this.nullables = new boolean[colNum];
+        // Every column has a size, so unlike scales this array is always allocated.
+        this.sizes = new int[colNum];
     }
 
     /**
@@ -127,6 +164,9 @@
 	    	}  	        
 	        // Only columnNullable gives true. columnNullableUnknown is treated as not nullable.
 	        tm.nullables[i] = (rSetMeta.isNullable(i+1) == ResultSetMetaData.columnNullable);
+	        // The precision is kept for every column, whether or not dbMetaInf resolved the type.
+	        // Drivers report 0 where no precision applies.
+	        tm.sizes[i] = rSetMeta.getPrecision(i+1);
         }
         return tm;
     }
@@ -161,11 +201,11 @@
         
         // The rows are buffered because the column count is known only after the result set is
         // exhausted. Each entry holds {name, Integer type, Integer scale or null, Boolean
-        // nullable}.
+        // nullable, Integer size}.
         List colDescrs = new ArrayList<>();
         try {
         while (resultSet.next()) {
-            Object[] colDescr = new Object[4];
+            Object[] colDescr = new Object[5];
             // The getColumns result columns used are 4 COLUMN_NAME, 5 DATA_TYPE, 6 TYPE_NAME, 7
             // COLUMN_SIZE, 9 DECIMAL_DIGITS and 11 NULLABLE.
             colDescr[0] = resultSet.getString(4);
@@ -192,6 +232,8 @@
             // DatabaseMetaData.columnNullable and ResultSetMetaData.columnNullable are both 1, so
             // the comparison holds.
             colDescr[3] = new Boolean(resultSet.getInt(11) == ResultSetMetaData.columnNullable);
+            // getInt returns 0 for an SQL NULL COLUMN_SIZE, which stands for an unknown size.
+            colDescr[4] = new Integer(resultSet.getInt(7));
             colDescrs.add(colDescr);
         }
         } finally {
@@ -216,6 +258,7 @@
     			tm.scales[i] = colScale.intValue();
             } 
 	        tm.nullables[i] = ((Boolean)colDescr[3]).booleanValue();
+	        tm.sizes[i] = ((Integer)colDescr[4]).intValue();
         }
         return tm;
     }
@@ -305,6 +348,19 @@
     }
 
     /**
+     * Returns the declared size of the i-th column of the table.
+     * For character columns this is usually the maximal number of characters, for numeric
+     * columns the precision. Other types report whatever the driver declares.
+     * 0 means the size is unknown or not applicable.
+     * @param colIdx the one based index of the column
+     */
+    public int getColumnSize(int colIdx){
+        // Without any sizes, every index, including an out-of-range one, returns 0, as in
+        // getColumnScale.
+        return sizes == null ? 0 : sizes[colIdx -1];
+    }
+
+    /**
      * Returns whether a NULL value could be stored in column colIdx
      * @param colIdx the one based index of the column
      */
